The business list adapter keeps two lists. Row count and row drawing follow the list given to `setNegocios`. Item lookups such as `getItem` and `getPosition` still go to the list given when the adapter was built. Once the search screen swaps in a new list, anything that asks the adapter which business sits at a position can get a different business from the one drawn there, or none at all.

The adapter should answer every question about its contents from the one current list, so that what is shown and what is returned always agree.

The adapter passes the list it receives to the `ArrayAdapter` superclass and also keeps it in its own `values` field. `getCount` and `getView` read from `values`. `setNegocios` reassigns `values` and leaves the superclass untouched. The methods the adapter does not override, `getItem` and `getPosition` among them, therefore keep reading the reference the superclass stored at construction. Before the first `setNegocios` call both references point at the same object, so nothing seems wrong. After the first call they part ways.

The search fragment does exactly this. It builds the adapter with one list and later calls `setNegocios` with another, then with the first again. Between those calls the list view draws rows from one list. Code that resolves a tapped row through the adapter, which is what a list's item lookup normally does, probably gets its answer from the other list. Take an adapter built with `lista` holding A and B, then handed `list` holding only C. `getCount` returns 1 and `getView(0, …)` draws C. `getItem(0)` returns A today, and `getPosition(C)` returns -1 because C is not in the construction list. With the change, `getItem(0)` returns C and `getPosition(C)` returns 0.

The cause is split state: two references to "the negocios", and only some methods read the right one. The simplest fix is to make `values` the single list every read goes through. I override `getItem` and `getPosition` to read from `values` next to `getCount`, and I let `getView` fetch its row through `getItem` rather than indexing `values` a second time. Row lookup then lives in one method, and what is drawn at a position is by construction what is returned for that position.

The code also suggests another route: drop `values` and push the new contents into the superclass with `clear` and `addAll`. I reject it. `ArrayAdapter` holds the caller's list by reference, so `clear` would empty the fragment's own `lista`. The fragment's later `setNegocios(lista)` would then clear and refill that same object from itself and end up empty. `addAll(Collection)` also needs a newer API level than the rest of this code seems to assume. On top of that, mutating through the superclass triggers `notifyDataSetChanged` on its own, which changes when the list redraws. Keeping `values` and routing reads through it avoids all of that and keeps `setNegocios` a cheap reference swap.

`getItemId` in the superclass already returns the position and does not touch either list, so it needs no override. The mutators the superclass offers, such as `add`, `remove`, `insert` and `sort`, still act on the construction list. As far as I can tell nothing in the program calls them on this adapter. The other use of the adapter, the activity, builds it once and probably never swaps the list. For it every method returns what it returns today, because both references stay the same object. I leave those mutators alone rather than widen the change.

The comments have to follow. The constructor comment says the shared reference is why `getCount` and `getView` see the caller's list. That is only half the story now, so I reword it to say that every read goes through `values`. The `getCount` comment calls the superclass list a "copy". It is not a copy, just a reference that goes stale, so that wording changes too. The field's javadoc should say it is the only list the adapter consults. The `setNegocios` comment keeps its warning that the caller must still call `notifyDataSetChanged`, since that is unchanged. It gains a line saying all lookups switch at once.

The new methods follow the file's habits: no `@Override` annotations, a `(non-Javadoc)` block that points at the `ArrayAdapter` method, and tabs. `getItem` returns `Negocio`, which overrides the generic `T getItem(int)`. `getPosition` takes a `Negocio`, matching `getPosition(T)`.

Edge cases stay as they were. An out-of-range position throws from `ArrayList.get` in `getItem`, just as `values.get` does today inside `getView`. A null entry still leaves a recycled row's old text in place, because the null check in `getView` is untouched. Passing null to `setNegocios` would break `getCount` before and after alike. `getPosition` now uses `ArrayList.indexOf`, which compares with `equals` like the superclass's lookup does, so only the list searched changes.

A test should build the adapter with a two-element list and swap in a one-element list through `setNegocios`. It should then check that `getCount` is 1, that `getItem(0)` is the new element, and that `getPosition` finds the new element at 0 and reports -1 for an element only the old list held. A second check should confirm that without any `setNegocios` call, `getItem` and `getPosition` return the same answers as before for the construction list.

@@ -21,7 +21,8 @@
 public class NegociosListAdapter extends ArrayAdapter<Negocio> {
 
 	/**
-	 * Lista de los negocios
+	 * Lista de los negocios. Es la única lista que consulta el adaptador:
+	 * getCount, getItem, getPosition y getView leen de aquí.
 	 */
 	private ArrayList<Negocio> values;
 
@@ -33,8 +34,8 @@
 	 */
 	public NegociosListAdapter(Context context, int textViewResourceId, ArrayList<Negocio> objects) {
 
-		// The same list object is kept in values, so getCount and getView read what the caller
-		// passed.
+		// The superclass keeps its own reference to objects, but every read goes through values,
+		// so the list passed here and any later one given to setNegocios are treated alike.
 		super(context, textViewResourceId, objects);
 		values = objects;
 
@@ -44,8 +45,24 @@
 	 * @see android.widget.ArrayAdapter#getCount()
 	 */
 	public int getCount() {
-		// Counts from values, not the superclass copy, so it stays in step after setNegocios.
+		// Counts from values, like every other read, so it stays in step after setNegocios.
 		return values.size();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#getItem(int)
+	 */
+	public Negocio getItem(int position) {
+		// Reads from values so the item always matches the row getView draws at this position.
+		return values.get(position);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#getPosition(java.lang.Object)
+	 */
+	public int getPosition(Negocio item) {
+		// Searches values, the same list getItem reads, so the two answers agree.
+		return values.indexOf(item);
 	}
 
 	/* (non-Javadoc)
@@ -61,7 +78,7 @@
 			rowView = inflater.inflate(R.layout.negocioslist_item, parent, false);
 		}
 
-		Negocio n = values.get(position);
+		Negocio n = getItem(position);
 
 		// A null entry leaves a recycled row showing its old name.
 		if(n!=null){
@@ -82,6 +99,7 @@
 	 * @param lista
 	 */
 	public void setNegocios(ArrayList<Negocio> lista){
+		// getCount, getItem, getPosition and getView all switch to lista at once.
 		// Does not call notifyDataSetChanged; the caller must do so for the list to redraw.
 		this.values = lista;
 	}
